The in-app call tests only follow calls that are answered or declined. Nothing covers the driver hanging up while it still rings, the rider giving up before the driver answers, or a second connected call on the same ride, and mute is never switched off again. Waits for a driver signal can also be satisfied by one sent earlier on that ride, so a stray signal could hide a broken button. Please cover these endings, the return call and unmuting, and make each wait prove that the signal is new. Every existing check must stay.

The call tests walk through three stories: an outgoing call that is answered, an incoming call that is accepted, and a pair of declined calls. Each one waits on the status text and on signals found through sawSignal. What they leave out is the middle ground, where a call is neither answered nor declined, and the situation where one connected call follows another on the same ride. Drivers meet both often, since a rider who gives up and is then called back is ordinary use.

The second weakness is in sawSignal itself. It asks whether Backend.log contains a line such as "CALL r1 driver decline" for the ride, and it says nothing about when that line arrived. Once a type of signal has been sent by the driver on a ride, every later wait for that type succeeds at once. With one call per test this hardly matters, but it starts to matter as soon as a test holds two calls.

The declined test already holds two calls, so it shows the problem in small. The rider declines the first call, the screen returns to the map, and the test checks only that no "end" went out. Suppose the driver's app wrongly echoed the rider's decline, leaving "CALL r1 driver decline" in the log. Under the present lines the later tap on btnCallDecline waits for exactly that line, finds it already there, and passes even if the tap sends nothing.

With the new lines the same log fails before the tap. tapSends first asserts that the driver has not yet sent the given type on this ride, and only then clicks and waits for it. In the healthy case, with no decline from the driver in the log, the assertion holds, the click happens, and the wait ends when the new line appears. The outcome for a correct app is unchanged, while the broken one is now caught.

I consider counting signals instead, so that a test could ask for a second invite or a second end. That would be more general, but none of the stories I want needs the same driver signal twice if I order them sensibly. Asserting that the signal is the ride's first keeps sawSignal as it is and makes its limit explicit. I put that limit in its comment too, so that the next person to write a longer story knows about it.

startOutgoing needs the same guard for its invite, because the tap there goes through the "In-app call" choice and not straight to a button that sends something. It asserts that no invite from the driver exists before opening the call screen. The declined test still passes this, since its outgoing call comes first and the later invite is the rider's, which sawSignal does not count.

The new stories repeat steps that the present tests spell out inline, so I prefer to name those steps once. The rider's answer to an outgoing call, an incoming invite, each side hanging up and the return to the map become small private functions. Copying the inline lines into three more tests would be the alternative, but then each copy could drift, and the guard on stale signals would have to be remembered in every place.

Sharing the steps also lets some checks reach further. The rider's name is checked today only in the outgoing test; I move it into startOutgoing and repeat it for incoming calls, where riderSignal also sends "Amina". The incoming wait looks for btnCallAccept in one test and btnCallDecline in another, and each looks for only its own button. startIncoming requires both, along with the "Incoming call" text that the declined test does not check at present.

The first new story is the driver hanging up while the status still reads "Ringing…". I expect the same "end" signal and the same "Call ended" text as for a connected call, followed by the map. This is an inference from how btnCallEnd behaves once connected, because no present test taps it earlier. If the screen does something else while ringing, the test brings that to light, and someone then has to decide which behaviour is right.

The second is the rider giving up on an invite that nobody has answered. The rider's "end" should bring "Call ended" and the map, just as it does in a connected call. The driver has tapped nothing, so I also assert that neither "accept" nor "decline" was sent. A screen that declined automatically while closing would look correct to the driver and yet send the rider an answer that the driver never gave.

Both rider-ended paths also assert that the driver's app sends no "end" back. The declined test already takes this view for a decline, where its comment says that no answer is needed, and I think the same probably holds for an end. There is a practical reason as well: in the return call the driver hangs up at the finish, and that "end" can only be proved new if the first call left none behind.

The return call is the story most likely to find leftover state. The rider calls, the driver accepts and talks for four seconds of test time, and the rider hangs up. Then the driver calls back. The rider probably leaves the voice channel when the call screen closes, so after the rider's accept the screen must pause at "Connecting…" until the rider joins again. A screen that kept an old participant could jump past that state, and the wait for it would fail.

The duration is worth pinning down here too. In the present outgoing test, 2100 ms after "Connected" gives "00:02", and that stays so. In the return call the same 2100 ms must again give "00:02", although the first call had already run for at least four seconds. A counter carried over from that call would show a larger figure, such as "00:06", and fail. The order of signals also suits the guards: the driver sends accept, then invite, then end, each exactly once.

Mute is the last gap. The present lines tap btnCallMute once and check that it is selected, which a button that can only switch on would pass. A second tap that must clear the selection shows that it really toggles. I add it to the answered outgoing call, because a whole separate call for one tap would be wasteful. Apart from the stricter checks, the existing stories keep their steps and their order, and only the test code is affected.

@@ -4,7 +4,8 @@
  * The rider side is simulated by posting call signals to the backend and by riderJoinsVoice
  * joining the ride's RTC channel. Signals the driver's app sends are found in Backend.log. The
  * call screen's status text is polled through ringing, connecting, connected, ended or declined,
- * and every test ends back on the map.
+ * for calls that are answered, declined or given up and for a second call on the same ride, and
+ * every test ends back on the map.
  */
 package com.privelio.driver.features.call
 
@@ -89,30 +90,29 @@
     }
 
     private fun joined(driverId: String) = Backend.state("drivers").any { it.optString("driverId") == driverId && it.optBoolean("connected") }
-    private fun status() = (app.view("tvCallStatus") as TextView).text.toString()
+    private fun shownText(id: String) = (app.view(id) as TextView).text.toString()
+    private fun status() = shownText("tvCallStatus")
     private fun riderSignal(type: String) =
         Backend.call("POST", "/stub/ride/$rideId/call", JSONObject().put("type", type).put("name", "Amina"))
     /**
-     * Only lines whose sender is the driver count, so the rider's own signals never match.
+     * Only lines whose sender is the driver count, so the rider's own signals never match. Signals
+     * of the ride's earlier calls do match, so a wait proves something only for the first of a type.
      */
     private fun sawSignal(type: String) = Backend.log.contains("CALL $rideId driver $type")
 
     private fun startOutgoing() {
+        assertTrue(!sawSignal("invite"))                               // an older invite would pass for this one
         // The call button offers a choice; "In-app call" opens the call screen, which sends an
         // invite and then shows "Ringing…".
         app.click("btnMapCall").click("In-app call")
             .until(what = "call screen") { current is DriverInAppCallActivity }
         app.until(what = "invite") { sawSignal("invite") }
             .until(what = "ringing") { status() == "Ringing…" }
-    }
-
-    @Test fun outgoingCallRingsTalksAndEnds() {
-        onRideMap("921700001")
-        app.click("btnMapCall").click("Phone call")                   // dialling hands the number to the system
-        // Exactly one ACTION_DIAL intent, carrying the rider's phone as a tel: URI.
-        assertEquals("tel:+211922000111", app.systemIntents.single { it.action == Intent.ACTION_DIAL }.data.toString())
-        startOutgoing()
-        assertEquals("Amina", (app.view("tvCallRiderName") as TextView).text.toString())
+        assertEquals("Amina", shownText("tvCallRiderName"))
+    }
+
+    /** The rider takes the outgoing call, and both sides talk for a little over two seconds. */
+    private fun riderAnswers() {
         riderSignal("accept")
         // The rider's accept only brings the screen to "Connecting…"; "Connected" waits for the
         // rider to join the channel.
@@ -120,29 +120,66 @@
         riderJoinsVoice(app.app, rideId)
         // Settling 2.1 s of test time after connecting shows a duration of 00:02.
         app.until(what = "talking") { status() == "Connected" }.settle(2100)
-        assertEquals("00:02", (app.view("tvCallDuration") as TextView).text.toString())
+        assertEquals("00:02", shownText("tvCallDuration"))
+    }
+
+    /** The rider's invite opens the call screen, which names the rider and offers both answers. */
+    private fun startIncoming() {
+        riderSignal("invite")
+        app.until(what = "incoming call") {
+            current is DriverInAppCallActivity && find("btnCallAccept") != null && find("btnCallDecline") != null
+        }
+        assertEquals("Incoming call", status())
+        assertEquals("Amina", shownText("tvCallRiderName"))
+    }
+
+    /** Taps [button] and waits for the [signal] it sends, which must be the ride's first of its type. */
+    private fun tapSends(button: String, signal: String) {
+        assertTrue(!sawSignal(signal))
+        app.click(button).until(what = "$signal signal") { sawSignal(signal) }
+    }
+
+    private fun driverHangsUp() {
+        tapSends("btnCallEnd", "end")
+        assertEquals("Call ended", status())
+        backOnMap()
+    }
+
+    /** The rider's end closes the call, and the driver's app sends no end of its own. */
+    private fun riderHangsUp() {
+        riderSignal("end")
+        app.until(what = "ended") { status() == "Call ended" }
+        backOnMap()
+        assertTrue(!sawSignal("end"))
+    }
+
+    private fun backOnMap() = app.until(what = "back on the map") { current is DriverMapActivity }
+
+    @Test fun outgoingCallRingsTalksAndEnds() {
+        onRideMap("921700001")
+        app.click("btnMapCall").click("Phone call")                   // dialling hands the number to the system
+        // Exactly one ACTION_DIAL intent, carrying the rider's phone as a tel: URI.
+        assertEquals("tel:+211922000111", app.systemIntents.single { it.action == Intent.ACTION_DIAL }.data.toString())
+        startOutgoing()
+        riderAnswers()
         app.click("btnCallMute")
         // Mute is a toggle shown through the button's selected state.
         assertTrue(app.view("btnCallMute").isSelected)
-        app.click("btnCallEnd").until(what = "end signal") { sawSignal("end") }
-        assertEquals("Call ended", status())
-        app.until(what = "back on the map") { current is DriverMapActivity }
+        app.click("btnCallMute")
+        assertTrue(!app.view("btnCallMute").isSelected)
+        driverHangsUp()
     }
 
     @Test fun incomingInviteOpensTheCallToAcceptTalkAndEnd() {
         onRideMap("921700002")
         // The rider joins the channel before inviting, so accepting can connect at once.
         riderJoinsVoice(app.app, rideId)
-        riderSignal("invite")
-        app.until(what = "incoming call") { current is DriverInAppCallActivity && find("btnCallAccept") != null }
-        assertEquals("Incoming call", status())
+        startIncoming()
         // Accepting sends an accept signal back, then reaches "Connected" with the rider already
         // in the channel.
-        app.click("btnCallAccept").until(what = "accept signal") { sawSignal("accept") }
-            .until(what = "talking") { status() == "Connected" }
-        riderSignal("end")
-        app.until(what = "ended") { status() == "Call ended" }
-            .until(what = "back on the map") { current is DriverMapActivity }
+        tapSends("btnCallAccept", "accept")
+        app.until(what = "talking") { status() == "Connected" }
+        riderHangsUp()
     }
 
     @Test fun declinedCallEndsBothSides() {
@@ -150,15 +187,43 @@
         startOutgoing()
         riderSignal("decline")
         app.until(what = "declined") { status() == "Call declined" }
-        app.until(what = "back on the map") { current is DriverMapActivity }
+        backOnMap()
         assertTrue(!sawSignal("end"))                                  // the rider's decline needs no answer
 
-        riderSignal("invite")
-        app.until(what = "incoming call") { current is DriverInAppCallActivity && find("btnCallDecline") != null }
+        startIncoming()
         // The driver's own decline is sent as a decline signal, and the screen shows the same
         // status as for the rider's decline.
-        app.click("btnCallDecline").until(what = "decline signal") { sawSignal("decline") }
+        tapSends("btnCallDecline", "decline")
         assertEquals("Call declined", status())
-        app.until(what = "back on the map") { current is DriverMapActivity }
+        backOnMap()
+    }
+
+    @Test fun hangingUpWhileRingingCancelsTheCall() {
+        onRideMap("921700004")
+        startOutgoing()
+        driverHangsUp()
+    }
+
+    @Test fun riderGivingUpClosesTheUnansweredCall() {
+        onRideMap("921700005")
+        startIncoming()
+        riderHangsUp()
+        // The driver tapped nothing, so the rider must not be sent an answer.
+        assertTrue(!sawSignal("accept"))
+        assertTrue(!sawSignal("decline"))
+    }
+
+    @Test fun driverCallsBackAfterAFinishedCall() {
+        onRideMap("921700006")
+        riderJoinsVoice(app.app, rideId)
+        startIncoming()
+        tapSends("btnCallAccept", "accept")
+        app.until(what = "talking") { status() == "Connected" }.settle(4000)
+        riderHangsUp()
+        // The rider left the channel with the first call, so this one connects only on a new join,
+        // and its duration counts from zero again.
+        startOutgoing()
+        riderAnswers()
+        driverHangsUp()
     }
 }
